The about screen only shows "V " followed by the app_version string resource. That string is maintained by hand, so it cannot tell apart two installed builds that share a version name. When someone reports a problem, they have no way to read the exact build they are running from inside the app.

Tapping the version label should switch it to also show the installed build number, and tapping it again should return it to the short form. The default must stay exactly "V " plus app_version. The chosen form should survive a rotation or a restored fragment.

Today initActionTitle looks up selnevik_versionName_tv inside the inflated view and sets its text once to "V " plus the app_version string resource. Nothing else touches that label afterwards. It is not clickable, and its text comes only from a resource that someone edits by hand. Two builds produced from the same resource value look identical on this screen. That is the gap: the about screen is the one place a user would look for "which build am I on", and it cannot answer precisely.

The number that actually tells builds apart is the versionCode of the installed package. The platform already exposes it through the activity's PackageManager and getPackageInfo for the activity's own package name. I do not want to replace the resource-based version name. Other parts of the program and the existing test probably expect this screen to look as it does, and the short "V X" form is what users are used to. So the build number is an opt-in detail: a tap on the label appends it, and another tap removes it.

I could show both all the time, or put the build number in a separate TextView. A separate view would need a layout change, and that reaches outside this class. Showing it permanently changes the default text, which the task explicitly wants to keep. A toggle on the existing label keeps the default output identical and needs nothing beyond this fragment.

The mechanics are straightforward. The label becomes a field, tv_version, so it can be rewritten after the first bind. The text construction moves out of initActionTitle into a small method, updateVersionLabel. That method builds the same "V " plus app_version string and, when a boolean showBuildNumber is set, adds " (build N)". Reading the number lives in its own helper, getBuildNumber. It returns versionCode, or -1 when getPackageInfo throws PackageManager.NameNotFoundException. On -1 the label just stays in its short form rather than printing a bogus number. I use versionCode rather than the newer long variant so the code does not depend on a newer API level than the rest of the file seems to assume. Two imports, PackageInfo and PackageManager, come with this.

The click wiring reuses the pattern the fragment already has. The class implements View.OnClickListener and switches on the view id, so tv_version gets setOnClickListener(this). onClick gains a case for R.id.selnevik_versionName_tv that flips showBuildNumber and calls updateVersionLabel. As before, every click still falls through to super.onClick(v) after the switch, so the base class now also receives the version label's clicks. It probably ignores ids it does not handle, but that still has to be checked in SelnevikBaseFragment. I am keeping the existing "after the switch" behaviour rather than special-casing this id. The back button path is unchanged: it still pops the back stack directly and does not go through onBack.

The state has to survive recreation, or rotating the device would silently drop back to the short form. I add onSaveInstanceState, which stores showBuildNumber under a constant key. The empty onCreate now restores it when savedInstanceState is non-null. onCreate runs before onCreateView, and onCreateView inflates the layout before calling initActionTitle. So by the time updateVersionLabel runs in initActionTitle, both view and the restored flag are in place. A freshly constructed fragment, as created with new SmanoaHomeFragment() from the about and more screens, starts with the flag false and shows exactly what it shows today.

Take an app_version of "2.1.0" and an installed versionCode of 57. Today the label reads "V 2.1.0", and tapping it does nothing visible. With the new code the first bind still reads "V 2.1.0". The first tap makes it "V 2.1.0 (build 57)", and a second tap returns it to "V 2.1.0". If the package lookup fails, the flag still flips, but the text remains "V 2.1.0" either way. That is a harmless no-op for the user rather than a crash.

On edge cases: a versionCode of 0 is a legitimate value, so the check is buildNumber >= 0 rather than > 0, and only the -1 sentinel suppresses the suffix. getActivity() is used inside getBuildNumber. That only runs from initActionTitle and from clicks while the fragment is attached, which is the same assumption initActionTitle already makes when it calls getActivity().findViewById. The unused ImageView icon lookup stays as it is, because this task is not about it.

Comments need mending. The header comment says the label reads "V " plus app_version. That becomes true only by default, so it now mentions the tap-to-toggle build number and that the choice is kept across recreation. The inline example comment next to the string construction moves into updateVersionLabel and describes both forms.

For tests, the existing menu test already waits until the content is a SmanoaHomeFragment, so a test can build on that. It should pin down three things. First, the label initially equals "V " plus the app_version resource. Second, after one click it equals that plus " (build " + the package versionCode + ")". Third, a second click restores the original text. A further case should recreate the activity after one click and assert that the long form is still shown, which covers the saved-state path.

Nothing a caller passes changes. The constructors and public methods keep their signatures, and onBack and the back button still pop the fragment manager. The only visible differences are the clickable version label and the extra saved-state key.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen whose version label reads "V " plus the app_version string resource, under
- * a title bar restyled with a white back arrow and white title. onCreateView inflates the layout
+ * a title bar restyled with a white back arrow and white title. Tapping the version label toggles
+ * an appended installed build number; the choice survives recreation. onCreateView inflates the layout
  * first because initActionTitle fills the version label inside view, then hides the main bottom
  * bar. Both the title-bar back button and onBack pop this fragment from its fragment manager.
  */
 package com.selnevik.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,25 @@
 
 public class SmanoaHomeFragment extends SelnevikBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SHOW_BUILD = "show_build_number";
+
     private View view;
+    private TextView tv_version;
+    private boolean showBuildNumber;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, showBuildNumber);
     }
 
     @Override
@@ -58,11 +74,32 @@
 
         ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
 
-        TextView tv_version = (TextView) view.findViewById(R.id.selnevik_versionName_tv);
-        // Example: an app_version string of X gives the label "V X".
+        tv_version = (TextView) view.findViewById(R.id.selnevik_versionName_tv);
+        tv_version.setOnClickListener(this);
+        updateVersionLabel();
+
+    }
+
+    private void updateVersionLabel() {
+        // Example: an app_version string of X gives the label "V X", or "V X (build N)" once tapped.
         String versionName = "V "+this.getResources().getString(R.string.app_version);
+        if (showBuildNumber) {
+            int buildNumber = getBuildNumber();
+            if (buildNumber >= 0) {
+                versionName = versionName + " (build " + buildNumber + ")";
+            }
+        }
         tv_version.setText(versionName);
+    }
 
+    private int getBuildNumber() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
 
@@ -73,6 +110,10 @@
             // this path.
             case R.id.action_menuAndback:
                 getFragmentManager().popBackStack();
+                break;
+            case R.id.selnevik_versionName_tv:
+                showBuildNumber = !showBuildNumber;
+                updateVersionLabel();
                 break;
 
 
